The `meteor` command can only place a single meteor where the caller stands (`meteor here`). An operator who wants to test or stage an impact at a particular desert must first teleport there, and from the server console `here` just uses whatever position the console source carries. Operators need to name the impact coordinates directly, and optionally the dimension, without moving. The failure and success feedback should stay the same as for `here`. The success message should say which dimension was used when it is not the caller's own.

Today the command tree has two ways to trigger a fall. `force` and `shower` ask the impact handler to pick a safe desert in the Overworld itself. `here` builds a target from the caller's position. It takes `BlockPos.containing(source.getPosition()).above()` in `source.getLevel()` and hands it to `MeteoriteImpactHandler.forceMeteorAt` together with `source::sendFailure`. If the handler returns false, the command adds a generic message saying the place must be a desert inside the world border with no other event running, and it returns 0. Otherwise it reports the X/Z and warns that protected builds can cancel the fall.

The gap is that the handler already accepts an arbitrary level and position, but the command only ever feeds it the caller's own. To test a specific biome, build or border edge, an operator has to travel there. A console operator has no real position to stand on. What I want is `meteor at <pos>`, with an optional `in <dimension>` tail. It should go down exactly the same path as `here`, so the handler's rules decide the outcome as they do now and the command only supplies a different target.

I keep the work in one place. `forceMeteorHere` currently mixes two jobs: computing the target from the caller, and talking to the handler plus turning the boolean into chat feedback. I split off the second part into a private `dropMeteorAt(source, level, target)`. `here` then computes its target as before and delegates to it, and both `at` branches call it with an explicit level and position. I could copy the feedback block into a new method, but that would leave two copies of the Portuguese messages to drift apart. Routing `here` through the shared method keeps its behaviour identical by construction. I avoid naming the helper `forceMeteorAt`. The handler's method already has that name, and a same-named private static here would make the call sites harder to read, even though the qualified call would compile.

For the position I use `BlockPosArgument.blockPos()` and read it with `BlockPosArgument.getBlockPos(ctx, "pos")`. That gives absolute, relative and local coordinates with normal vanilla parsing and tab completion. I deliberately do not use the loaded-position variant. Whether the target chunk is loaded, and whether the spot is inside the border, are checks the handler probably already makes, since its failure wording talks about the world border. Failing early in the command would add a second, differently worded rejection for the same situation. I also considered a column argument, since the feedback only speaks of X/Z. But the handler takes a full `BlockPos`, and I would have to invent a Y, for instance by querying a heightmap, which could load or generate chunks. Taking the Y exactly as typed is the honest choice, and it mirrors `here`, which passes the caller's block plus one.

For the dimension I use `DimensionArgument.dimension()` and `DimensionArgument.getDimension(ctx, "dimension")`, which resolves straight to a `ServerLevel` and throws a normal command syntax error for an unknown key. `executes` lambdas may throw that, as `EntityArgument.getPlayers` already does in `unlock`. Without the `in` tail, `at` uses `ctx.getSource().getLevel()`, the same level `here` uses, so the two commands agree on where "here" is. `force` and `shower` keep their fixed Overworld target.

One edge case is relative coordinates together with another dimension. `~ ~ ~` resolves against the caller's position in the caller's own dimension, and those numbers are then used as-is in the target dimension. There is no Nether scaling. That is not how vanilla `execute in` behaves, since it scales the position between dimensions, so I document it rather than trying to be clever.

The success message gains one detail. When the level used differs from `source.getLevel()`, I append " em " plus `level.dimension().location()`, so an operator in the Overworld who aims at the Nether sees which world was targeted. When the level is the caller's own, the suffix is empty. That means `here` produces exactly the text it produces today, and `at` without `in` produces that same text. I compare with `==`, because `getDimension` returns the server's own `ServerLevel` instance, the same object the source holds when the two are the same dimension.

Take an example. A player at (10.7, 64.0, -3.2) in the Overworld runs `meteor here`. `BlockPos.containing` floors to (10, 64, -4) and `.above()` gives (10, 65, -4). Under both the current and the new lines the handler gets the Overworld and (10, 65, -4). On acceptance the caller sees "Preparando uma queda em X/Z 10 -4; construções protegidas podem cancelar a queda." and the result is 1.

A second example: the same player runs `meteor at 100 70 200 in minecraft:the_nether`. Today this does not parse, because `at` is not a subcommand. With the new lines the handler receives the Nether level and (100, 70, 200), and it most likely refuses, since it requires a desert. If it refuses, the caller gets whatever the handler itself reports, then the unchanged generic message, and a result of 0. If the same player instead runs `meteor at 100 70 200` and the handler accepts, the message reads "Preparando uma queda em X/Z 100 200; construções protegidas podem cancelar a queda.", with no dimension suffix.

Nothing else changes. Permissions stay with the single gamemaster requirement on the root, so the new branch is gated like the rest. The `meteor` literal is still returned by the public `command()` that `MobSpawnCommand` attaches with `.then(MeteoriteCommand.command())`, so its caller compiles and behaves the same. The root still executes as `force`. The branch order of `locate`, `force`, `shower`, `status`, `unlock` and `here` is untouched, and `at` is appended at the end. The new code needs two imports, `DimensionArgument` and `coordinates.BlockPosArgument`, both from the Minecraft command argument packages the file already draws on.

Several comments become incomplete and need updating. The file header lists what the command can do and mentions only dropping a meteor at the caller's position. The `command()` Javadoc is a good place to state the `at` syntax. The `forceMeteorHere` Javadoc should keep its description of the target and point to the shared method, which gets its own note about the dimension suffix.

A test should pin down several things. `here` and `at` with the caller's block above them reach the handler with identical level and position. An `in` dimension is passed through as the resolved level. Relative coordinates resolve against the caller. The message carries the dimension suffix only when the level differs. Both new paths return 1 on acceptance and 0, with the generic failure, on refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds the `meteor` operator command. It can force a single meteor or a shower in the Overworld,
- * drop one at the caller's position, show unlock status and grant qualification to players, and it
+ * drop one at the caller's position or at given coordinates (optionally in another dimension), show
+ * unlock status and grant qualification to players, and it
  * attaches `locate` from MeteoriteLocateCommand. Every branch sits under one gamemaster-level
  * requirement on the root. The work itself is delegated to MeteoriteImpactHandler and
  * MeteoriteProgression, and this class turns their boolean results into chat feedback and a 1 or 0
@@ -14,7 +15,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +30,9 @@
 public class MeteoriteCommand {
 
     /**
-     * Running `meteor` with no subcommand behaves like `meteor force`.
+     * Running `meteor` with no subcommand behaves like `meteor force`. `meteor at <pos>` drops a
+     * meteor at the given position in the caller's level, and `meteor at <pos> in <dimension>`
+     * uses that dimension instead; relative coordinates always resolve against the caller.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("meteor")
@@ -61,7 +66,23 @@
                                     return finalGranted;
                                 })))
                 .then(Commands.literal("here")
-                        .executes(ctx -> forceMeteorHere(ctx.getSource())));
+                        .executes(ctx -> forceMeteorHere(ctx.getSource())))
+                .then(Commands.literal("at")
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                // Without an explicit dimension the caller's own level is used,
+                                // the same one `here` targets.
+                                .executes(ctx -> dropMeteorAt(
+                                        ctx.getSource(),
+                                        ctx.getSource().getLevel(),
+                                        BlockPosArgument.getBlockPos(ctx, "pos")))
+                                .then(Commands.literal("in")
+                                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                // Coordinates are taken as typed; no scaling
+                                                // between dimensions is applied.
+                                                .executes(ctx -> dropMeteorAt(
+                                                        ctx.getSource(),
+                                                        DimensionArgument.getDimension(ctx, "dimension"),
+                                                        BlockPosArgument.getBlockPos(ctx, "pos")))))));
     }
 
     /**
@@ -91,19 +112,28 @@
 
     /**
      * Uses the caller's own level, not the Overworld, and targets the block above the one
-     * containing the caller's position.
+     * containing the caller's position. The request itself goes through dropMeteorAt.
      */
     private static int forceMeteorHere(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
         BlockPos target = BlockPos.containing(source.getPosition()).above();
+        return dropMeteorAt(source, source.getLevel(), target);
+    }
+
+    /**
+     * Shared by `here` and `at`. The handler decides whether the target is acceptable and reports
+     * its own errors through sendFailure; a false result adds the generic message. The dimension is
+     * only named in the success message when it differs from the caller's level.
+     */
+    private static int dropMeteorAt(CommandSourceStack source, ServerLevel level, BlockPos target) {
         if (!MeteoriteImpactHandler.forceMeteorAt(level, target, source::sendFailure)) {
             source.sendFailure(Component.literal(
                     "Este local precisa ser um deserto dentro da borda do mundo e não pode haver outro evento em andamento."));
             return 0;
         }
 
+        String where = level == source.getLevel() ? "" : " em " + level.dimension().location();
         source.sendSuccess(() -> Component.literal(
-                "Preparando uma queda em X/Z " + target.getX() + " " + target.getZ()
+                "Preparando uma queda em X/Z " + target.getX() + " " + target.getZ() + where
                         + "; construções protegidas podem cancelar a queda."), true);
         return 1;
     }
